The weibo search results list always wires a delete button on every row. When no click callback has been set, that button still shows and silently does nothing when tapped. There is also no way for a screen to say that search results should not be deletable at all. I want the adapter to offer an on/off switch for deletion. Delete should be on by default, so current screens behave as they do now. The button should be hidden on every row whenever deletion is switched off or there is nowhere to send the tap, instead of showing a dead control.

Today `getRealView` gives `holder.delete_feed` a fresh `View.OnClickListener` on every bind. Inside `onClick` it checks `clickCallbackView` and, if one is present, calls `onViewClick(position, "delete")`. Nothing touches the button's visibility in this class; that decision is left to `append.appendWeiboItemDataWithNoBackGround`. As a result, an adapter built without a later `setClickCallbackView` call shows a delete button that swallows taps. The existing comment even says so: taps on delete "do nothing" until the callback is set. A search screen that should only list results has no way to turn the control off.

The gap is that delete availability is fixed and implicit. It exists as soon as the layout has the button. I want to make it explicit. A new `deleteEnabled` field, `true` by default, is exposed through `setDeleteEnabled(boolean)` and `isDeleteEnabled()`. A small `canDelete()` method combines the switch with the presence of a callback. When `canDelete()` is false, the row gets no delete listener and the button is forced to `View.GONE`.

The place where visibility is forced matters. `AppendWeibo` fills the row, and it probably sets the delete button's visibility itself, for example to show it only on the viewer's own posts. If I hid the button before calling it, its logic would likely show it again. So the forced `GONE` runs after `appendWeiboItemDataWithNoBackGround` and just before `return convertView`. When deletion is available I leave visibility alone, so whatever `AppendWeibo` decides still stands. The new behaviour only ever hides more, never shows more.

I considered another route the code suggests. I could keep attaching the listener always and simply return early in `onClick` when deletion is off. That still leaves a visible control that does nothing, which is the very problem. I also considered reading a per-weibo flag from `ModelWeibo` to decide deletability. That belongs to `AppendWeibo`'s concerns, and I don't know that such a field exists. A single adapter-wide switch fits this class's job of configuring rows for one list screen.

Row reuse needs care. A recycled `convertView` keeps whatever listener it had from its last bind. So when delete is not available I explicitly call `setOnClickListener(null)` rather than just skipping the assignment. That way a stale listener cannot fire on a row now showing a different weibo. Within one adapter, availability does not change between binds unless someone calls `setDeleteEnabled` or `setClickCallbackView` at runtime. So recycled rows normally don't mix states. If the switch is turned back on after rows were hidden, showing the button again depends on `AppendWeibo` resetting its visibility on each bind. That is probably so, but it still has to be checked. I document that already-bound rows pick up the change on their next bind, and I leave refreshing the list to the caller.

Inside the listener I still check `clickCallbackView != null` at tap time, not only at bind time. The callback could be swapped or cleared between binding and tapping, and the cheap check keeps that case safe. I rewrite the old comment accordingly. The claim that delete taps do nothing without a callback would become false, because without a callback there is no button to tap.

For the existing caller nothing changes. The search fragment constructs the adapter and then calls `setClickCallbackView(this)`. So `deleteEnabled` is `true`, the callback is non-null, and `canDelete()` is true on every bind. The listener is attached exactly as before, no visibility is forced, and the fragment still receives `onViewClick(position, "delete")` for a tap at `position`. The string passed stays `"delete"`, so the fragment's handling keeps working. The content-area click routed through `mListView.performItemClick(mListView, position, position)` is untouched, as are `getMaxId` and `hasFooterView`.

Two examples. With the callback set and the switch left alone, a tap on delete at position 3 gives `onViewClick(3, "delete")` both now and after the change. With no callback set, today the button shows wherever `AppendWeibo` shows it, and a tap at position 3 does nothing. After the change, `canDelete()` returns false, the listener is null and the button is `GONE` on that row. With a callback set and `setDeleteEnabled(false)`, today there is no such option. After the change, every row hides the button and no `onViewClick` is ever made with `"delete"`.

Tests should pin down three things. First, with a callback set and the default switch, the delete listener reports the bound position with `"delete"`. Second, with the switch off, the bound row's `delete_feed` is `GONE` after `getRealView` returns, even if `AppendWeibo` had made it visible. Third, with no callback set, the button is likewise hidden. A reuse case also matters: bind a row with delete available, then switch it off and rebind the same `convertView`. The button should end up hidden and `performClick()` on it should trigger no callback.

I also update the class header comment so it no longer implies the delete button is always wired. I document `setClickCallbackView` so readers know that leaving it unset now hides the button rather than leaving a dead one.

@@ -2,7 +2,8 @@
  * Shows weibo search results in rows. Holder creation and content filling are handed to an
  * AppendWeibo built around this adapter and the given WeiboListViewClickListener. getRealView
  * reuses or inflates a row, tags it with the current weibo and wires the content area and delete
- * button. It then lets AppendWeibo fill the row without a background.
+ * button. It then lets AppendWeibo fill the row without a background. The delete button is hidden
+ * on every row when deletion is switched off or no ClickCallbackView has been set.
  */
 package com.cydenia.duojiao.v1.adapter;
 
@@ -24,9 +25,27 @@
     protected AppendWeibo append;
     protected ListView mListView;
     protected ClickCallbackView clickCallbackView;
+    // Whether rows offer the delete button at all; on by default so existing screens keep it.
+    protected boolean deleteEnabled = true;
 
+    /**
+     * Sets the receiver of delete taps. While none is set the delete button is hidden, since a
+     * tap on it would have nowhere to go.
+     */
     public void setClickCallbackView(ClickCallbackView clickCallbackView) {
         this.clickCallbackView = clickCallbackView;
+    }
+
+    /**
+     * Switches the delete button on or off for every row, for screens where search results must
+     * not be deletable. Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public AdapterSearchWeiBoList(Context context, WeiboListViewClickListener listener, ListView listView) {
@@ -60,18 +79,27 @@
             }
         });
 
-        holder.delete_feed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The delete callback is optional; until setClickCallbackView is called, taps on
-                // delete do nothing.
-                if (clickCallbackView != null) {
-                    clickCallbackView.onViewClick(position, "delete");
+        final boolean showDelete = canDelete();
+        if (showDelete) {
+            holder.delete_feed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the callback again at tap time; it may have been replaced since bind.
+                    if (clickCallbackView != null) {
+                        clickCallbackView.onViewClick(position, "delete");
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // No delete for this list: drop any listener left from an earlier bind of this row.
+            holder.delete_feed.setOnClickListener(null);
+        }
 
         append.appendWeiboItemDataWithNoBackGround(position, holder, weibo);
+        // Applied after AppendWeibo so its own visibility choice for the button cannot show it again.
+        if (!showDelete) {
+            holder.delete_feed.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -83,6 +111,13 @@
     }
 
 
+    /**
+     * Whether delete is offered: it must be switched on and have a callback to report taps to.
+     */
+    protected boolean canDelete() {
+        return deleteEnabled && clickCallbackView != null;
+    }
+
     @Override
     protected boolean hasFooterView() {
         return true;
